The dropdown rows of the profile spinner are never recycled. Every row is inflated from scratch, and when no recycled view is passed in, the standard layout is inflated once and then thrown away. The closed spinner does reuse its view, but every bind still looks up its child views again, and the night-mode background code is written out twice. Dropdown rows should be reused whenever the recycled view came from the same layout, with the fifth row still using its own layout.

A reused row must look exactly like a freshly inflated one. That covers the layout's own background when the night mode is undefined and the layout's own text when a name is null.

The adapter builds two kinds of view. initViewSelectedItem serves the closed spinner: it inflates profile_spinner_text_view_selected only when convertView is null and otherwise reuses convertView. initView serves the dropdown, and it uses convertView only to check whether it is null. When convertView is null it inflates profile_spinner_text_view into view. The next statement then overwrites view unconditionally with a second inflation, either the genic layout for position 4 or the standard layout again. So a row that arrives without a recycled view costs two inflations, and a row that arrives with one ignores it and still inflates. In a long profile list, every scroll of the dropdown creates new view trees for rows the list had ready to hand back.

The reason the code avoids convertView is probably the fifth row. Position 4 uses a different layout, so a recycled view cannot blindly be reused for every position. Position 4 might otherwise be handed a standard row, or position 2 a genic one. The usual answer would be to report two view types through getViewTypeCount and getItemViewType, so the list keeps separate pools. That is not available here. The platform Spinner rejects adapters that report more than one view type on current targets, and the same adapter backs both the closed view and the dropdown. The reuse decision therefore has to be made inside the adapter itself.

I want each inflated row to carry a small holder as its tag. The holder records the layout id the row came from, the LinearLayout with id profileSpinnerLL, the TextView with id profile_text, and whatever background and text the layout had right after inflation. A shared helper, obtainView, takes the layout id the position needs together with convertView. It returns convertView when the tag is a holder for that same layout id, and otherwise inflates a fresh view and tags it. Because the layout id travels with the view, a genic row offered to position 3 is simply not reused, and position 4 never receives a standard row. This gives the same separation view types would give, without changing what the Spinner sees from the adapter.

Both view methods then bind through the holder instead of calling findViewById on every bind. The background switch on nightModeFlags, now copied in both methods, moves into one applyNightMode method that works on the holder. The closed view goes through obtainView with profile_spinner_text_view_selected, which keeps its current reuse and only adds the tag check.

Recycling brings one hazard that fresh inflation hid: a reused row keeps whatever state the previous bind left on it. For the background, the switch only handles UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. When nightModeFlags holds anything else, including the 0 it starts with, nothing is set. A fresh row then shows its layout's own background, but a recycled row that was last bound in dark mode would stay dark. To keep a reused row identical to a fresh one, the switch gets a default branch that puts back the drawable the holder captured at inflation time. In the two known modes the behaviour is unchanged: the dark colour resource or transparent, as today. The nightModeFlags comment still holds, since rows without a known mode show the background their layout declares.

Text has the same hazard. Today a null item leaves setText uncalled. In the dropdown that means the row shows whatever text the layout declares, because the row is always fresh. Once rows are reused, a null item would instead show the name of some other profile. The holder therefore also keeps the layout's original text, and a null item restores it. I apply the same rule to the closed view. Its convertView reuse already lets a null item keep a stale name today, and the two paths should agree on what a missing name looks like.

Two examples show the difference for the dropdown. For position 2 with convertView null, the present lines inflate profile_spinner_text_view, discard it, inflate it again and set the full name. The new lines inflate once, tag the view and set the name. For position 3 with a recycled standard row, the present lines ignore the row and inflate a new one. The new lines take the row because its holder records profile_spinner_text_view, restyle the background and set the text. For position 4 with that same standard row, the holder's layout id does not match profile_spinner_text_view_genic, so a genic view is inflated, as the present lines always do.

For the closed view, a 25-character name still becomes its first 20 characters plus "...", 23 characters in all. A name of 20 characters or fewer still passes through unchanged. truncateProfileName itself stays as it is, and only the closed path calls it. Dropdown rows still show the full name.

The magic 4 moves into a named constant next to nightModeFlags, because both the layout choice and anyone reading the class care about it. The comment describing the fifth row stays with the layout choice and now also explains the reuse rule. The file header says each dropdown row is inflated anew, which becomes false, so it changes to describe reuse by layout. The holder's background drawable needs an import of android.graphics.drawable.Drawable. Restoring it uses View.setBackground, which the project's minimum SDK probably already covers.

The holder lives in the view's tag. If one of the three layouts set its own android:tag on the root, the holder would replace it. Nothing in this class reads such a tag, so this is probably safe, but the layouts still have to be checked. A view whose tag is not a holder is never reused, only replaced. That is the safe direction if the Spinner ever hands the adapter a view it did not make.

Callers see no difference in the adapter's shape. The constructor and refreshOnModeChange keep their signatures. StartActivity still builds the adapter with its list of names and passes uiMode masked with UI_MODE_NIGHT_MASK, so the dark and light branches keep doing exactly what they do now. refreshOnModeChange still calls notifyDataSetChanged, and with recycling the redraw now restyles existing rows instead of discarding them. That is why applyNightMode must run on every bind and not only at inflation.

A test should pin down several things. In the dropdown, a row from the standard layout passed as convertView for a standard position comes back as the same instance. The same row passed for position 4 comes back as a different instance built from the genic layout, and the reverse holds too. A row bound in UI_MODE_NIGHT_YES and then rebound after refreshOnModeChange(0) must carry its layout's original background again. A null item must show the layout's text rather than the previous name, in both views. The closed view must keep truncating at 20 characters and reuse its convertView as before.

The rewrite stays inside the two bind methods, a holder class, two helpers, the constant, the import and the header comment. Everything else in the class keeps its current form.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter for profile names, with separate looks for the closed spinner and its dropdown.
- * The closed view reuses convertView and shortens names longer than 20 characters. Each dropdown
- * row is inflated anew, and the fifth row comes from its own layout. Both backgrounds follow the
+ * The closed view reuses convertView and shortens names longer than 20 characters. Dropdown rows
+ * reuse convertView when it was inflated from the layout their position needs, and the fifth row
+ * comes from its own layout. Both backgrounds follow the
  * night-mode flags passed to refreshOnModeChange, which also asks the spinner to redraw.
  */
 package com.elnelor.mobile.ccpanel;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 
     /**
      * Holds a UI_MODE_NIGHT_* value; until refreshOnModeChange runs it is 0 (undefined), which
-     * matches neither case, so layouts keep their own background.
+     * matches neither case, so rows show the background their layout declares.
      */
     private int nightModeFlags;
+
+    /** Dropdown position whose row is inflated from the genic layout instead of the standard one. */
+    private static final int GENIC_ROW_POSITION = 4;
 
     ProfileSpinnerAdapter(Context context, ArrayList<String> names) {
         // Resource id 0 is passed because both view methods inflate their own layouts instead of
@@ -47,70 +52,66 @@
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // Position 4, the fifth name, gets a different layout; every other row uses the standard
+        // one. A recycled row is only reused when it was inflated from the layout this position
+        // needs.
+        int layoutId = position == GENIC_ROW_POSITION
+                ? R.layout.profile_spinner_text_view_genic
+                : R.layout.profile_spinner_text_view;
+        View view = obtainView(layoutId, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.profile_spinner_text_view, parent, false);
-        }
-
-        // Position 4, the fifth name, gets a different layout; every other row uses the standard
-        // one.
-        if(position == 4) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.profile_spinner_text_view_genic, parent, false);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.profile_spinner_text_view, parent, false);
-        }
-
-        LinearLayout ll = view.findViewById(R.id.profileSpinnerLL);
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode is active, we're in dark mode
-                ll.setBackgroundColor(getContext().getResources().getColor(R.color.spinner_background_color_dark_mode));
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Night mode is not active, we're in day time mode
-                ll.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                break;
-        }
-
-        TextView textView = view.findViewById(R.id.profile_text);
+        applyNightMode(holder);
 
         String item = getItem(position);
-        if (item != null) {
-            textView.setText(item);
-        }
+        holder.text.setText(item != null ? item : holder.defaultText);
         return view;
     }
 
     private View initViewSelectedItem(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = obtainView(R.layout.profile_spinner_text_view_selected, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.profile_spinner_text_view_selected, parent, false);
-        } else {
-            view = convertView;
+        applyNightMode(holder);
+
+        String item = getItem(position);
+        // Only the closed spinner truncates; dropdown rows show the full name.
+        holder.text.setText(item != null ? truncateProfileName(item) : holder.defaultText);
+        return view;
+    }
+
+    /**
+     * Returns convertView when it was inflated from layoutId, otherwise inflates layoutId and tags
+     * the new view with its holder.
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
         }
 
-        LinearLayout ll = view.findViewById(R.id.profileSpinnerLL);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        view.setTag(new ViewHolder(view, layoutId));
+        return view;
+    }
+
+    private void applyNightMode(ViewHolder holder) {
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're in dark mode
-                ll.setBackgroundColor(getContext().getResources().getColor(R.color.spinner_background_color_dark_mode));
+                holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.spinner_background_color_dark_mode));
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
                 // Night mode is not active, we're in day time mode
-                ll.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                holder.background.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                break;
+            default:
+                // Mode not known: a recycled row falls back to what its layout declares
+                holder.background.setBackground(holder.defaultBackground);
                 break;
         }
-
-        TextView textView = view.findViewById(R.id.profile_text);
-
-        String item = getItem(position);
-        if (item != null) {
-            // Only the closed spinner truncates; dropdown rows show the full name.
-            textView.setText(truncateProfileName(item));
-        }
-        return view;
     }
 
     private String truncateProfileName(String str) {
@@ -124,4 +125,24 @@
 
         return newString;
     }
+
+    /**
+     * Remembers which layout a row was inflated from, its views, and the background and text the
+     * layout itself supplies, so a recycled row can be restored before it is filled again.
+     */
+    private static class ViewHolder {
+        final int layoutId;
+        final LinearLayout background;
+        final Drawable defaultBackground;
+        final TextView text;
+        final CharSequence defaultText;
+
+        ViewHolder(View view, int layoutId) {
+            this.layoutId = layoutId;
+            background = view.findViewById(R.id.profileSpinnerLL);
+            defaultBackground = background.getBackground();
+            text = view.findViewById(R.id.profile_text);
+            defaultText = text.getText();
+        }
+    }
 }
